In the home menu click handling, items 109, 112, 113 and 132 each carry their own copy of the same login check with the same jump to the login screen, and each builds its option list one entry at a time. Items 19, 20 and 32 likewise spell out the same way of opening a screen. The few things that differ between these items are hard to spot, and a fix to one copy is easily missed in the others. Please state the shared behaviour once. Users must see the same screens, options and codes as today.

The weakness is repetition within one `when`. Cases 109, 112, 113 and 132 all start with `if (!PreferenceStore.isLogin())`, start `LoginActivity` through a six-line `fragment.startActivity` call, and only reach their own work in the `else` block. That work is a list of `CommonBean` entries and one `ListDialog`. Cases 19, 20 and 32 repeat the same six-line call with a different activity class. In each of these seven cases, most of the lines say nothing specific to the menu item.

This matters because the differences are the part a maintainer needs to check. In case 112 the real content is two labels, the codes "1" and "2", and `OrgJbxxSelectHandler`. Case 113 has the same layout with other labels and `OrgNdjxdSelectHandler`. If someone changes what a logged-out user gets in one of the four dialog cases, nothing ties the other three to that change, and they drift apart unnoticed.

Two operations are shared here, so I want two small private functions. The first, `openPage`, takes an activity class and calls `fragment.startActivity` with an `Intent` built from `fragment.requireActivity()` and that class. The second, `withLogin`, takes an action, runs it when `PreferenceStore.isLogin()` is true, and otherwise calls `openPage(LoginActivity::class.java)`. Because `withLogin` uses `openPage` for its fallback, the plain way of starting a screen is written once for all seven items.

An obvious alternative for cases 19, 20 and 32 is `AppUtils.startPage`, which other entries in the same `when` use. I decide against it. The comment in case 19 says that ids 19 and 20 bypass `AppUtils`, and `startPage` probably does more than start an activity, although that would have to be checked. Moving three screens onto it could change how they open, which a cleanup must not do. `openPage` keeps the call they make today, including the fact that the fragment starts the activity.

I also consider a function that takes the options and the handler and shows the dialog itself. Its signature would need the type that `ListDialog` accepts as its third argument, and these lines only show four different handler classes being passed there. Guessing a common interface would be a poor trade for saving one line per case. The `ListDialog(...).show()` call therefore stays in each case, where it also keeps the handler next to the codes it has to understand.

The option lists become `arrayListOf(...)` calls. The present code declares an `ArrayList<CommonBean>` and calls `add` two or three times. `arrayListOf` with `CommonBean` arguments also gives an `ArrayList<CommonBean>`, so `ListDialog` receives the same type with the same elements in the same order. The order and the codes both matter, because the comment in case 109 warns that renumbering or reordering the entries must match the handler.

The login fallback in these four cases is deliberately simple. According to the comment in case 109, they go straight to `LoginActivity`, without the login-type routing used in cases 8 and 11. `withLogin` has to keep that rule, so it does not look at the stored login type at all. It also means that `withLogin` is not a replacement for the check in cases 8 and 11, since using it there would change which login screen a user gets. I put this in a comment inside the function, because its short name might otherwise invite that mistake.

One could ask whether the login check in the dialog cases is needed at all, since menu items probably only get this far for a logged-in user. I keep it. Removing it would rest on two reads of `PreferenceStore.isLogin()` during one click always agreeing, and that is a separate question from the repetition. With `withLogin`, each of these cases still reads the flag once at this point and acts on that value, exactly as now.

Take a tap on item 113 with `isLogin()` returning true. Under the present lines the `else` block runs, adds 单位年度结息单 with code "1" and 个人年度结息单 with code "2", and shows a `ListDialog` with `OrgNdjxdSelectHandler(fragment)`. Under the new lines `withLogin` calls its action, which builds a list with the same two beans in the same order and shows the dialog with the same handler. If `isLogin()` returns false instead, the present code starts `LoginActivity` from the fragment and builds no list. The new code does the same, because the list is created inside the action and the action never runs.

Item 32 is the simpler example. Today a tap constructs an `Intent` with `fragment.requireActivity()` and `FloorQueryActivity::class.java` and hands it to `fragment.startActivity`. Afterwards `openPage(FloorQueryActivity::class.java)` constructs the same `Intent` and makes the same call. No extra is attached in either form, and neither form asks for a result.

The failure behaviour does not move either. `fragment.requireActivity()` throws when the fragment is not attached, and it is still called at the moment of the tap, inside `openPage` or as the first argument of `ListDialog`. The action passed to `withLogin` is run immediately and is not stored, so no lambda holding the fragment outlives the click. For a logged-out user the action is simply dropped, which matches today, where nothing reopens the dialog after the login.

For the parameter of `openPage` I use `Class<*>`. The `Intent` constructor accepts any class there, so this is as strict as the present calls are, and it needs no new import. Restricting it to activity subclasses would be slightly tighter, but every caller passes a literal activity class, so the gain is small. Both functions are private, so the constructor and the two listener methods keep their signatures. `HomeFragment` creates this listener with positions 0, 1 and 2, and those calls are unaffected.

Two comments need care. The one in case 19 says that ids 19 and 20 use `fragment.startActivity` and a plain `Intent`, and it should now name `openPage` while keeping the point about bypassing `AppUtils` and the agreement step. The one in case 109 refers to "this check", which no longer stands in the case itself, so it should name `withLogin`. The comments about the codes and the handlers remain true and stay beside the lists they describe.

A test should pin down the things that could be mixed up when similar blocks are merged. For each of ids 109, 112, 113 and 132 with a logged-in user, it should check the labels, the codes and their order, and the handler class given to the dialog. With `isLogin()` returning false at that check, it should verify that `LoginActivity` is started from the fragment and no dialog is shown. For ids 19, 20 and 32 it is enough to verify that the started `Intent` names `AccountInfoActivity`, `WorkingDepositActivity` and `FloorQueryActivity` respectively, and that it carries no extras.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * 直接打开页面, 不经过AppUtils, 不附加参数
+     * @param target 目标页面
+     */
+    private fun openPage(target: Class<*>) {
+        fragment.startActivity(Intent(fragment.requireActivity(), target))
+    }
+
+    /**
+     * 已登录时执行操作, 未登录时打开登录页
+     * @param action 需要登录的操作
+     */
+    private fun withLogin(action: () -> Unit) {
+        // A logged-out user always gets the plain LoginActivity here, whatever login type is
+        // stored. The action is then dropped and is not resumed after the login.
+        if (PreferenceStore.isLogin()) {
+            action()
+        } else {
+            openPage(LoginActivity::class.java)
+        }
+    }
+
+    /**
      * Gridview菜单点击
      * @param adapter 适配器
      * @param view 被点击的视图
@@ -207,12 +229,7 @@
                     32 -> { //楼盘查询
                         // The building query opens directly with a plain Intent from the fragment,
                         // with no agreement step.
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                FloorQueryActivity::class.java
-                            )
-                        )
+                        openPage(FloorQueryActivity::class.java)
                     }
                     1 -> {
                         // Ids 1 to 7 open their pages through AppUtils.startPage on the host
@@ -482,22 +499,12 @@
                         )
                     }
                     19 -> {//公积金账户信息变更
-                        // Ids 19 and 20 start their pages with fragment.startActivity and a plain
-                        // Intent, bypassing AppUtils and the agreement step.
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                AccountInfoActivity::class.java
-                            )
-                        )
+                        // Ids 19 and 20 start their pages through openPage, bypassing AppUtils and
+                        // the agreement step.
+                        openPage(AccountInfoActivity::class.java)
                     }
                     20 -> {//核定通知单打印
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                WorkingDepositActivity::class.java
-                            )
-                        )
+                        openPage(WorkingDepositActivity::class.java)
                     }
                     21 -> { //服务网点查找
                         // The int extra "tab" is passed as 0, and ServiceAddressActivity is the
@@ -550,27 +557,20 @@
                         AppUtils.startPage(fragment.requireActivity(), OrgZgfcActivity::class.java)
                     }
                     109 -> { //单位业务
-                        // Ids 109, 112, 113 and 132 open a choice dialog instead of a page. When
-                        // this check fails they go straight to LoginActivity, without the
+                        // Ids 109, 112, 113 and 132 open a choice dialog instead of a page.
+                        // withLogin sends a logged-out user straight to LoginActivity, without the
                         // login-type routing used in cases 8 and 11.
-                        if (!PreferenceStore.isLogin()) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
+                        withLogin {
                             // Each CommonBean pairs a visible label with a code string. Here the
                             // codes are "1", "2" and "3" in display order, and OrgDwywRouteHandler
                             // receives the chosen bean, so renumbering or reordering these entries
                             // must match that handler.
-                            val selects: ArrayList<CommonBean> = ArrayList<CommonBean>();
-                            selects.add(CommonBean("变更/补缴/基数调整", "1"));
-                            selects.add(CommonBean("月缴存一览表", "2"));
-                            selects.add(CommonBean("单位流水账、汇、补缴查询", "3"));
-                            ListDialog(fragment.requireActivity(), selects, OrgDwywRouteHandler(fragment)).show();
-
+                            val selects = arrayListOf(
+                                CommonBean("变更/补缴/基数调整", "1"),
+                                CommonBean("月缴存一览表", "2"),
+                                CommonBean("单位流水账、汇、补缴查询", "3")
+                            )
+                            ListDialog(fragment.requireActivity(), selects, OrgDwywRouteHandler(fragment)).show()
                         }
 
                     }
@@ -584,40 +584,27 @@
 
                         // This has the same shape as case 109: a logged-out user gets the plain
                         // login screen, and a logged-in user gets a two-item list.
-                        if (!PreferenceStore.isLogin()) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
-
+                        withLogin {
                             // The codes "1" and "2" label the unit and personal queries.
                             // OrgJbxxSelectHandler is built with the fragment and decides which
                             // page each code opens.
-                            val selects: ArrayList<CommonBean> = ArrayList<CommonBean>();
-                            selects.add(CommonBean("单位基本信息查询", "1"));
-                            selects.add(CommonBean("个人基本信息查询", "2"));
-                            ListDialog(fragment.requireActivity(), selects, OrgJbxxSelectHandler(fragment)).show();
+                            val selects = arrayListOf(
+                                CommonBean("单位基本信息查询", "1"),
+                                CommonBean("个人基本信息查询", "2")
+                            )
+                            ListDialog(fragment.requireActivity(), selects, OrgJbxxSelectHandler(fragment)).show()
                         }
                     }
                     113 -> {//年度结息单
-                        if (!PreferenceStore.isLogin()) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
+                        withLogin {
                             // The annual statement choice also uses codes "1" and "2", and it
                             // hands the choice to OrgNdjxdSelectHandler, which holds the same
                             // fragment.
-                            val selects: ArrayList<CommonBean> = ArrayList<CommonBean>();
-                            selects.add(CommonBean("单位年度结息单", "1"));
-                            selects.add(CommonBean("个人年度结息单", "2"));
-                            ListDialog(fragment.requireActivity(), selects, OrgNdjxdSelectHandler(fragment)).show();
+                            val selects = arrayListOf(
+                                CommonBean("单位年度结息单", "1"),
+                                CommonBean("个人年度结息单", "2")
+                            )
+                            ListDialog(fragment.requireActivity(), selects, OrgNdjxdSelectHandler(fragment)).show()
                         }
                     }
                     114 -> {//单位基本信息变更
@@ -632,21 +619,14 @@
                         AppUtils.startPage(fragment.requireActivity(), OrgDwtbActivity::class.java)
                     }
                     132 -> { //职工转入转出
-                        if (!PreferenceStore.isLogin()) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
+                        withLogin {
                             // The transfer-in option is code "1" and transfer-out is code "2".
                             // ZgzRouteHandler turns the chosen code into a destination.
-                            val selects: ArrayList<CommonBean> = ArrayList<CommonBean>();
-                            selects.add(CommonBean("职工转入", "1"));
-                            selects.add(CommonBean("职工转出", "2"));
-                            ListDialog(fragment.requireActivity(), selects, ZgzRouteHandler(fragment)).show();
-
+                            val selects = arrayListOf(
+                                CommonBean("职工转入", "1"),
+                                CommonBean("职工转出", "2")
+                            )
+                            ListDialog(fragment.requireActivity(), selects, ZgzRouteHandler(fragment)).show()
                         }
 
                     }
